The login screen keeps its page objects for the life of the fragment, although each view builds new ones. If the view is destroyed and built again, only the last page's presenter is released, and a fragment destroyed before it ever had a view crashes in onDestroy. Everything built for a view should be released when that view goes, including the presenter, and nothing of it should be kept afterwards. Destroying a fragment that never had a view must be safe. A social login result that arrives while there is no view should wait for the next start. Login analytics must stay as they are.

The fragment has two lifetimes, and the present code mixes them. loginMainView and loginDelegate are lateinit fields of the fragment, but onCreateView assigns new objects to both every time it runs. A fragment that goes onto the back stack loses its view and stays alive, so onCreateView can run several times for one instance. Whatever belongs to a view therefore has to be given back in onDestroyView, because by the time onDestroy runs the fields describe only the most recent view.

The session store already follows this rule: it is registered in onCreateView and unregistered in onDestroyView. The presenter does not. Its release() call sits in onDestroy and reads loginMainView at that moment. Suppose the screen is opened, covered by another fragment with a back stack entry, returned to and then closed. onCreateView runs twice and builds two LoginPageView objects, the session store is unregistered twice, but release() runs once, on the second page. This fragment never releases the first presenter. With release in onDestroyView, the same sequence releases each presenter once, together with its own view.

The second fault is in the same method. After the activity is recreated, a fragment that sits on the back stack gets onCreate but no onCreateView until the user returns to it. If the activity finishes before that, onDestroy reads loginMainView without any assignment having happened, and Kotlin throws UninitializedPropertyAccessException. onActivityResult has the same weakness, since it reads mainViewModel and possibly loginDelegate, and both are assigned only in onCreateView.

There is also a retention problem between the two callbacks. After onDestroyView the loginMainView field still points to the old page, which probably holds the inflated view tree. That memory stays reachable for as long as the fragment waits on the back stack, although nobody can see it.

The smallest repair would be an isInitialized check in onDestroy plus a second release() in onDestroyView. I reject it because it leaves the false model in place: a lateinit field cannot be cleared, so the stale page stays reachable, and every other reader of the field still has to know when it is valid. A nullable field states the truth directly: there is a page, or there is none.

Simply making both existing fields nullable is the next option, but then each callback has to unwrap a view, a delegate and their members, and two fields have to be cleared in step. I prefer one small private class, LoginPage, which takes the LoginPageView and the LoginDelegate built for the same view. The fragment keeps a single nullable loginPage, sets it in onCreateView and clears it in onDestroyView. The register call and its counterpart then sit in open() and close() of one class, where a missing half is easy to notice.

An androidx lifecycle observer attached to viewLifecycleOwner could do the closing without a call from onDestroyView. I do not take that route, because the view lifecycle reaches its destroyed state before onDestroyView is called on the fragment, which would move the unregister call ahead of super.onDestroyView(). Calling close() from onDestroyView keeps unregister() where it is today and puts release() directly after it.

mainViewModel is a different case, because it is scoped to the activity and not to the view. It should not be part of the page. I turn it into a lazy property that runs the same ViewModelProvider lookup on first use. onCreateView gets the same activity-scoped instance as before, and onActivityResult can ask isSocialLinked() even if no view has been built. The fragment is attached when it receives a result, so requireActivity() is safe there.

That leaves the question of what to do with a social login result when there is no page. Today it either goes to the delegate of a view that is already destroyed or fails on the uninitialized field. Dropping it would throw away a login the user has completed. The file already has a pattern for this: a sticky ThirdPartyLoginEvent posted while the fragment is stopped waits for the next onStart. I do the same with the result: it is kept in a list and handed to the new page's delegate in onStart, after the event bus registration. I use a list and not a single slot because every result goes down this path while isSocialLinked() is true, so an unrelated result could otherwise overwrite the one that matters. The list is emptied before delivery, so a result cannot be delivered twice. It lives in memory only, so it does not survive the destruction of the fragment.

The analytics code in the verifySuccess observer reads almost everything through loginMainView, so it moves into the page as well. The rules have to stay exactly the same. The elapsed time is read once before the branches, and the first match among isLoggedIn(), isSocialLinked() and the phone-bound case wins. For a value of true with isLoggedIn() true, both the present and the new code send fa_login_method_facebook, fa_login_status_finish and the elapsed time. With only isPhoneBound() true and loaded false, both send fa_login_method_shop_account with null as the time, followed by logShopAccountLogin. If loaded is true in that last case, neither logs anything, and triggerClearEvent() still runs. I keep the three logLoginStatus calls separate but share the context and the status text, which removes most of the repetition.

One consequence needs attention: release() now happens earlier. A request that the presenter has in flight when the view is destroyed can no longer count on running until the fragment is destroyed. I think that is right, since its page is gone, but it is a real difference for a fragment that goes onto the back stack. The order in the final teardown changes too: release() used to follow resultHandler?.onDestroy(), and now it comes first. The handler probably does not need the presenter in its own onDestroy, but that still has to be checked.

The remaining callbacks change little. onPause restores the soft input mode first, as it does now, and then asks the page to clear the disposables and dismiss the keyboard. onEventMainThread still removes the sticky event before the request starts. Both run only while a view exists in the normal lifecycle, so the safe call on loginPage does not hide a case that works today.

Nothing changes for callers. LoginMainActivity falls back to this fragment by its class name, and the class keeps its name and its empty constructor. All the new members and both helper classes are private, so no other code can come to depend on them.

Tests should pin down the lifetimes. One should move the fragment through two views and check that each presenter is released exactly once, with its own view. Another should create and destroy the fragment without a view and expect no exception. A third should deliver a result while there is no view and isSocialLinked() is true, and check that the next page's delegate receives it once, on start, with the same request code, result code and data. The analytics branches deserve a case each, including the one where loaded is true and nothing is logged although the clear event fires.

@@ -1,7 +1,9 @@
 /*
  * Drives the main login screen: it builds a LoginPageView from module config, an activity-scoped
  * LoginViewModel and a LINE LoginDelegate, then ties that view's parts to the fragment lifecycle.
- * onAttach must fill the config fields before onCreateView reads them. When verifySuccess turns
+ * onAttach must fill the config fields before onCreateView reads them. Each view gets its own
+ * LoginPage, which is opened in onCreateView and closed in onDestroyView, so nothing built for a
+ * view outlives it. When verifySuccess turns
  * true, an analytics event is logged for the login method that finished. Between onStart and
  * onStop the fragment is subscribed to EventBus with sticky delivery. A ThirdPartyLoginEvent
  * posted by the OAuth web page is therefore consumed here and starts the third-party login
@@ -39,8 +41,16 @@
 import de.greenrobot.event.EventBus
 
 class LoginMainFragment : AbstractLoginFragment() {
-    private lateinit var loginMainView: LoginPageView
-    private lateinit var loginDelegate: LoginDelegate
+    /**
+     * Page of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private var loginPage: LoginPage? = null
+
+    /**
+     * Social login results that arrived while there was no page; onStart hands them to the next one.
+     */
+    private val pendingSocialResults = mutableListOf<SocialResult>()
 
     /**
      * Window soft-input mode captured in onStart and put back in onPause.
@@ -52,16 +62,27 @@
     private lateinit var mVersionName: String
     private lateinit var mFbComponent: EventLogger
     private lateinit var mIdManager: IdManager
-    private lateinit var mainViewModel: LoginViewModel
-
-    /**
-     * Results go to the LINE delegate while the view model reports a social link; otherwise they
-     * go to the result handler, and are dropped if that handler is null.
+
+    // Scoped to the activity, so other fragments in the same activity see this same view model
+    // instance. Looked up on first use, because a result can arrive before any view is built.
+    private val mainViewModel: LoginViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Results go to the page's login delegate while the view model reports a social link, and wait
+     * for the next page if there is none. Otherwise they go to the result handler, and are dropped
+     * if that handler is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (mainViewModel.isSocialLinked()) {
-            loginDelegate.onActivityResult(requestCode, resultCode, data)
+            val page = loginPage
+            if (page != null) {
+                page.deliverSocialResult(requestCode, resultCode, data)
+            } else {
+                pendingSocialResults.add(SocialResult(requestCode, resultCode, data))
+            }
         } else {
             resultHolder().resultHandler?.onActivityResult(requestCode, resultCode, data)
         }
@@ -98,13 +119,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.login_main_view, container, false)
-        // Scoped to the activity, so other fragments in the same activity see this same view model
-        // instance.
-        mainViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-
-        loginDelegate = LoginDelegate.Factory.create()
-
-        loginMainView =
+        val loginDelegate = LoginDelegate.Factory.create()
+
+        val loginMainView =
             LoginPageView(
                 AppSession.getShopId(),
                 mVersionName,
@@ -119,54 +136,17 @@
                 loginDelegate,
                 mainViewModel,
             )
-        // Registered with the host activity for each new view; unregistered in onDestroyView.
-        loginMainView.loginSessionStore
-            .register(loginMainView.hostActivity)
+        // Opened for each new view; closed in onDestroyView.
+        val page = LoginPage(loginMainView, loginDelegate)
+        page.open()
+        loginPage = page
 
         // Observed with the view's lifecycle, so the observer is removed with the view. Null or
-        // false values are ignored. For true, only the first matching branch logs. Logged-in logs
-        // the facebook method with the elapsed time. Social-linked logs line. Phone-bound and not
-        // yet loaded logs shop account with no time, plus a shop-account event. The clear event
-        // fires for any true value, even if no branch matched.
+        // false values are ignored. The clear event fires for any true value, even if the page
+        // had nothing to log.
         mainViewModel.verifySuccess.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it == true) {
-                // Read once, before the branches, so the facebook and line events report the same
-                // measurement.
-                val mLoginPerformanceTime = loginMainView.faManager.elapsed()
-
-                if (loginMainView.viewModel.isLoggedIn()) {
-                    Analytics.getInstance().logLoginStatus(
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_method_facebook,
-                        ),
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_status_finish,
-                        ),
-                        mLoginPerformanceTime,
-                    )
-                } else if (loginMainView.viewModel.isSocialLinked()) {
-                    Analytics.getInstance().logLoginStatus(
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_method_line,
-                        ),
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_status_finish,
-                        ),
-                        mLoginPerformanceTime,
-                    )
-                } else if (loginMainView.viewModel.isPhoneBound() && !loginMainView.viewModel.loaded) {
-                    Analytics.getInstance().logLoginStatus(
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_method_shop_account,
-                        ),
-                        loginMainView.context.getString(
-                            LoginStrings.fa_login_status_finish,
-                        ),
-                        null,
-                    )
-
-                    Analytics.getInstance().logShopAccountLogin(loginMainView.context)
-                }
+                page.logLoginFinished()
 
                 mainViewModel.triggerClearEvent()
             }
@@ -176,18 +156,21 @@
     }
 
     /**
-     * Releases the result handler, if any, and the presenter when the fragment itself is
-     * destroyed, which comes after the view is gone.
+     * Releases the result handler, if any, when the fragment itself is destroyed. The page is
+     * already closed by then, and a fragment that never had a view never had a page.
      */
     override fun onDestroy() {
         super.onDestroy()
         resultHolder().resultHandler?.onDestroy()
-        loginMainView.presenter.release()
+        pendingSocialResults.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loginMainView.loginSessionStore.unregister()
+        // The fragment may live on without a view, so the page is closed and let go here and not
+        // in onDestroy.
+        loginPage?.close()
+        loginPage = null
     }
 
     /**
@@ -211,7 +194,7 @@
         // Removing the sticky event keeps the next registerSticky from delivering it again and
         // repeating the login request.
         EventBus.getDefault().removeStickyEvent(e)
-        loginMainView.presenter.requestThirdPartyLogin(loginMainView.thirdPartyAuthHelper)
+        loginPage?.requestThirdPartyLogin()
     }
 
     override fun onPause() {
@@ -220,8 +203,7 @@
         // Restores the mode saved in onStart. The auth helper's disposables are cleared and the
         // keyboard is dismissed while the screen is not in the foreground.
         nowActivity.window.setSoftInputMode(savedSoftInputMode)
-        loginMainView.authHelper.compositeDisposable.clear()
-        loginMainView.phoneNumberInput.dismissKeyboard()
+        loginPage?.pause()
     }
 
     override fun onResume() {
@@ -244,6 +226,8 @@
         EventBus
             .getDefault()
             .registerSticky(this)
+
+        deliverPendingSocialResults()
     }
 
     override fun onStop() {
@@ -254,4 +238,82 @@
             .getDefault()
             .unregister(this)
     }
+
+    /**
+     * Hands over the results that arrived without a page. The list is emptied first, so no result
+     * is delivered twice.
+     */
+    private fun deliverPendingSocialResults() {
+        val page = loginPage ?: return
+        val results = pendingSocialResults.toList()
+        pendingSocialResults.clear()
+        results.forEach { page.deliverSocialResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private class SocialResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * What the fragment holds for one view: the LoginPageView and the delegate built with it.
+     * open and close are each called once, and a closed page is not used again.
+     */
+    private class LoginPage(
+        private val loginMainView: LoginPageView,
+        private val loginDelegate: LoginDelegate,
+    ) {
+        fun open() {
+            loginMainView.loginSessionStore
+                .register(loginMainView.hostActivity)
+        }
+
+        fun deliverSocialResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            loginDelegate.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun requestThirdPartyLogin() {
+            loginMainView.presenter.requestThirdPartyLogin(loginMainView.thirdPartyAuthHelper)
+        }
+
+        /**
+         * Logs the login method that finished. Only the first matching branch logs, and the
+         * phone-bound branch reports no time but adds a shop-account event.
+         */
+        fun logLoginFinished() {
+            // Read once, before the branches, so the events that carry a time report the same
+            // measurement.
+            val mLoginPerformanceTime = loginMainView.faManager.elapsed()
+            val context = loginMainView.context
+            val finished = context.getString(LoginStrings.fa_login_status_finish)
+
+            if (loginMainView.viewModel.isLoggedIn()) {
+                Analytics.getInstance().logLoginStatus(
+                    context.getString(LoginStrings.fa_login_method_facebook),
+                    finished,
+                    mLoginPerformanceTime,
+                )
+            } else if (loginMainView.viewModel.isSocialLinked()) {
+                Analytics.getInstance().logLoginStatus(
+                    context.getString(LoginStrings.fa_login_method_line),
+                    finished,
+                    mLoginPerformanceTime,
+                )
+            } else if (loginMainView.viewModel.isPhoneBound() && !loginMainView.viewModel.loaded) {
+                Analytics.getInstance().logLoginStatus(
+                    context.getString(LoginStrings.fa_login_method_shop_account),
+                    finished,
+                    null,
+                )
+                Analytics.getInstance().logShopAccountLogin(context)
+            }
+        }
+
+        fun pause() {
+            loginMainView.authHelper.compositeDisposable.clear()
+            loginMainView.phoneNumberInput.dismissKeyboard()
+        }
+
+        fun close() {
+            loginMainView.loginSessionStore.unregister()
+            loginMainView.presenter.release()
+        }
+    }
 }
